The global game state keeps the figures a battle produces (whether it was won, its time, kills, fire/ice/light casts, remaining life percent and single battle time) in plain static fields, and nothing gives them a clean start. They hold Java defaults only until the first battle. After that, every later battle or retry begins with the last battle's numbers still in place, unless each caller remembers to clear every field by hand. I want a single supported way to return a battle's outcome to its starting state. Bonuses, saved progress and the running totals must stay as they are.

The class is a bag of public static fields that the rest of the game reads and writes directly. The header comment says it plainly: the mutable fields keep Java defaults until set. For most fields that is harmless, because they are configuration, flags or values loaded from saved data and overwritten before use. A handful of fields are different. `isWin`, `time`, `kills`, `castFire`, `castIce`, `castLight`, `lifePercent` and `singleBattleTime` describe what happened in one battle. Nothing in the class ever puts them back to where they started.

That gives the first battle of a session a clean slate only by accident. `kills` starts at 0 and `isWin` at false because the JVM says so. Once a battle has ended, those fields keep whatever the battle left behind. Counters like kills and casts are probably bumped one at a time during play. If so, the second battle starts counting from the first battle's total. Take a first battle that ends with `kills` 37, `castFire` 4 and `isWin` true. A retry that increments the same fields would show 38 after its first kill, 5 after its first fire cast, and report a win before anything has happened. The retry path matters here. Game.retryAct either restarts the battle or returns to research depending on `stage`, and a restarted battle is exactly the case where stale figures would leak.

Today the only defence is that whoever starts a battle clears each field themselves. That is fragile in two ways. Each starting point has to know the full list. And the list lives only in the heads of the people who wrote those starting points, not next to the fields. A new counter added later would have to be tracked down in every place that starts a battle. The natural home for "what does a fresh battle's outcome look like" is the class that owns the fields, so I want one static method on it that restores them.

The harder question is which fields belong in that method. Getting it wrong in either direction is a bug. Leave one out and it leaks between battles. Put in one that is prepared before the battle starts and the reset destroys it. I go through the battle-related fields group by group.

The outcome group is clear. `isWin` and `lifePercent` are final results. `time`, `kills` and the three cast counters accumulate during play. `singleBattleTime` is by its name the duration of one battle. All of them go back to false or zero, which is exactly what they hold before any battle has run. So the reset matches the "Java defaults" the header comment already promises.

`totalKills`, `win` and `lose` are the running totals across battles. The `lose` field's own comment says retryAct increments it after each online loss and saves it under "loseGame". Resetting these would wipe the player's record and, for `lose`, would change what gets written to saved data. They must stay untouched, and I say so in the Javadoc on `totalKills` so nobody later "tidies" them into the reset.

The bonus group is `extraBattleXp` through `extraLight`, and then `extraDmg`, `multi_power`, `powerShot_dis`, `addManaData` and `fatalBlow_rate`. It reads like research and upgrade effects that are probably computed before a battle and consulted during it. Clearing them would quietly strip the player's upgrades for the next fight, so they stay out. `level`, `stage`, `btLevel` and the `rep` fields look like saved progress and configuration for the same reason. `stage` in particular drives the banner on the research screen and retryAct's choice of where to go. `spellData` is a fixed nine-slot array whose meaning I cannot pin down from the class alone, so I leave it alone rather than guess.

`battleId` and the three random seeds are the borderline cases. They are per battle, but they are probably assigned when a battle is set up, especially for online play. A caller that sets the id and the seeds and then clears results would lose them if the reset touched them. Keeping them out makes the method safe to call at any point before play starts, which matters more than tidiness. `singeGameTime` sits apart at the top of the class with an explicit `0L`. Its role is not clear enough for me to decide that it is per battle, so it stays out too.

I considered two other shapes. One is a general "reset everything mutable" method. It would be wrong for the reasons above, since most mutable fields here must survive between battles. The other is to move the outcome counters into a small result object held by a single static field, so that starting a battle means creating a new object. That would make stale data impossible. But every reader and writer that touches `Param.kills` or `Param.isWin` today would break, and the fields are public names the rest of the program relies on. A static method that restores them in place keeps every existing access compiling and behaving as before. It adds only one new entry point.

The method needs no arguments and returns nothing. It just assigns the eight fields, in field order, to false or 0. Calling it twice is harmless. Calling it before any battle has run changes nothing, because the values are already the defaults. I write the Javadoc to list both what it clears and what it deliberately leaves alone, because the second list is the part a future maintainer is most likely to get wrong.

Beyond the method, I mark each affected field so the rule stays visible where the field is declared. `isWin`, `time` and `kills`, the cast counters, `lifePercent` and `singleBattleTime` each get a short Javadoc saying the reset returns them to false or zero. The Javadoc on `totalKills` notes that it, like `win` and `lose`, is not cleared. I also extend the header comment: it should still say the mutable fields start at Java defaults, and now also say the outcome counters can be put back to those defaults and that bonuses, saved progress and running totals are not.

None of this changes current behaviour on its own. No existing line calls the new method, no field's type, name or initial value changes, and nothing saved or sent to a server is touched. Every existing use, such as reading `MAX_REP_LEVEL` in the battle rules test or `CURRENT_REP_VESION` in the report check, compiles and sees the same values. The fix takes effect once the code that begins a battle calls the reset. Adding that call belongs in the battle start-up path, probably in Game's start and retry handling. It still has to be checked there and is outside this class.

A test should pin down both halves of the contract. Set every outcome field to a non-default value, for example `kills` 37, `castFire` 4, `castIce` 2, `castLight` 1, `time` 95, `lifePercent` 60, `singleBattleTime` 95 and `isWin` true. After the reset, all of them should be zero or false. In the same test, set `totalKills` 120, `win` 3, `lose` 2, `extraDmg` 15 and `battleId` to some id. Those must be unchanged after the reset. Because the fields are static, the test should restore what it touched afterwards so other tests are not affected by ordering.

@@ -2,7 +2,10 @@
  * Holds global game constants and mutable static state shared across the game. It covers the
  * 800x480 design screen that coordinates are mapped from, combat timings and positions, sound and
  * ad flags, scene and menu codes, and the current battle's stats and bonuses. Other classes read
- * and write the fields directly, and the mutable ones keep Java defaults until set.
+ * and write the fields directly, and the mutable ones keep Java defaults until set. The counters
+ * that record the outcome of one battle can be put back to those defaults with
+ * resetBattleResult before the next battle begins; bonuses, saved progress and the running
+ * totals across battles are left as they are.
  */
 package com.melverio.defender2;
 
@@ -131,12 +134,22 @@
 	public static final int ID_MAX_LENGTH = 12;
 
 	public static String battleId;
+	/**
+	 * Whether the last battle was won; resetBattleResult sets it back to false.
+	 */
 	public static boolean isWin;
 	public static int[] spellData = new int[9];
 
+	/**
+	 * Time and kills of the current battle; resetBattleResult sets both back to zero.
+	 */
 	public static int time;
 	public static int kills;
 
+	/**
+	 * Spells of each element cast in the current battle; resetBattleResult sets all three back
+	 * to zero.
+	 */
 	public static int castFire;
 	public static int castIce;
 	public static int castLight;
@@ -160,8 +173,14 @@
 	 */
 	public static boolean isOnlineMode = false;
 	
+	/**
+	 * Kills across all battles; resetBattleResult leaves it, like win and lose, untouched.
+	 */
 	public static int totalKills;
 
+	/**
+	 * Life left at the end of the current battle; resetBattleResult sets it back to zero.
+	 */
 	public static int lifePercent;
 	public static int win ;
 	/**
@@ -173,9 +192,34 @@
 
 	public static final int CURRENT_REP_VESION = 601;
 	
+	/**
+	 * Length of the current battle; resetBattleResult sets it back to zero.
+	 */
 	public static int singleBattleTime;
 
 	public static final int MAX_INPUT_LENGTH = 200;
 	
 	public static int shopEnterScene;
+
+	/**
+	 * Puts the counters that describe one battle's outcome back to the values they hold before
+	 * any battle has been played: isWin becomes false, and time, kills, castFire, castIce,
+	 * castLight, lifePercent and singleBattleTime become zero. Call it before a battle starts so
+	 * that a retry or a second battle does not carry over the figures of the one before.
+	 * <p>
+	 * Nothing else is touched. battleId and the random seeds, the bonuses such as the extra
+	 * rates, extraDmg or fatalBlow_rate, level, stage and spellData, and the running totals
+	 * totalKills, win and lose keep their values, since they are either prepared for the battle
+	 * elsewhere or carried across battles and saved.
+	 */
+	public static void resetBattleResult() {
+		isWin = false;
+		time = 0;
+		kills = 0;
+		castFire = 0;
+		castIce = 0;
+		castLight = 0;
+		lifePercent = 0;
+		singleBattleTime = 0;
+	}
 }
